A shop list page whose total or highest page was left out of the response reports 0 for it, even when the page holds shops and its other counters say more. The search screen compares its loaded shops with that total, so a missing total ends the list after the first page although more pages exist. A missing total on a page with shops, and a missing highest page when the page size is known, should agree with whatever else the response says. Values the server did send, and empty results, must read as they do today.

The class holds one page of shops plus its counters, and the header comment admits the weak spot: the counters default to 0 and are not checked against the size of the list. `getCount` and `getMaxPage` hand back the raw fields. A counter missing from the response is therefore indistinguishable from a real zero, and a page full of shops can claim that there are zero shops in total.

That matters because of how the values are used. `SearchCompanyActivity` adds the items to its own list and then tests `page == data.getMaxPage() || searchList.size() >= data.getCount()`, which reads as the check for having loaded everything. With a total of 0, the second half is true for any list size, so the highest page never gets a say.

Take a page with page 1, a page size of 10, a highest page of 5, ten shops and no total. Today `getCount` returns 0, the caller evaluates 10 >= 0, and loading stops with four pages unseen. The information needed to avoid this is already in the same object; the getter just ignores it.

The reverse gap is milder. With a total of 25, a page size of 10 and no highest page, `getMaxPage` returns 0, which no real page number equals. The caller then depends on the total alone, and if the pages deliver one shop fewer than promised, it goes on asking for a page beyond the last. The right answer, 3, follows from the two numbers that are present.

I want the correction in the getters rather than in the setters or the caller. The setters only assign, and the order in which they run, or whether the JSON decoder uses them at all, is something I should not depend on. A value worked out on reading sees all the fields once they are filled. Fixing the comparison in the activity would leave the same misleading zero for any other reader of this class.

For the total, a positive `count` is returned untouched, and so is whatever `count` holds when the page has no shops. The empty case is important: a search without matches must still report 0, even if the server says there is one page. Only the contradictory combination, shops present with no positive total, goes to the new private helper `countFromPages`.

The helper has two cases. If pages remain after this one, the exact total is unknowable, but the last page must hold at least one shop, so `(maxPage - 1) * pageSize + 1` is the smallest total that fits. If this is the last known page, the earlier pages are taken as full and the shops on this one are added. In the example above the first case gives 41, so the caller evaluates 10 >= 41 and carries on. On page 5 with three shops the second case gives 43, and the caller stops there because the page equals the highest page. The figure can thus shift slightly between pages, which is the price of a lower bound; the comment on the getter says so.

I considered using the number of shops on the page as the total, since it is the obvious stand-in. It would replace 0 with 10 in the example, and 10 >= 10 still ends the list, so it would tidy the number without curing the fault. The bound has to take the remaining pages into account.

The other counters can be missing as well. An unreported current page is treated as the first, which keeps a single page with seven shops at 7 instead of producing a negative offset. The page size is the larger of `perPage` and the number of shops present, so a missing size falls back on the page itself. That fallback is weaker: if a middle page comes back shorter than its neighbours and no size is given, the estimate can be too low and the list may still end early. I accept that, because nothing in the object offers a better figure and the outcome is no worse than a total of 0.

For the highest page, a positive `maxPage` is again returned as it stands. Otherwise it is the total divided by `perPage`, rounded up, written as `(total - 1) / perPage + 1`: 25 gives 3, 20 gives 2 and 1 gives 1. Here I do not fall back on the shops present when the size is missing. On a last page with five of 25 shops that would yield five pages, a wrong number presented as fact, so the getter keeps returning 0. It takes its total from `getCount`, which also covers a response lacking both figures, and the helper reads the `maxPage` field directly, so the two getters cannot call each other in a loop.

The fields keep their names and types, and the getters their signatures, so decoding should be unaffected and existing calls compile as before. What does change is that a getter may return something other than the value last set, when that value was 0. Anything that writes this object out through its getters would then emit the derived figure; I expect that a response is only ever read, but it is worth a quick check. The header comment and the comments on the two fields need to describe this, as the present wording would no longer be true.

Tests should pin the contradictory cases: 41 for the first page of five, 43 for the last page with three shops, 7 for a lone page with no page number, and 3 pages for a total of 25. Equally important are the cases that must not move: a positive total and highest page come back exactly as set even if they disagree with the list, a page with null or empty items keeps its 0 total, and a missing page size leaves a missing highest page at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a shop list response: the current page, a total count, the page size, the
  * highest page, and a list of ShopsEntity items that each carry a shop name, logo and id. The
- * counters default to 0 and are not checked against the size of the list.
+ * counters default to 0. When the total or the highest page was not reported, its getter works
+ * the value out from the other counters and the size of the list, as far as they allow it.
+ * Reported values are passed on unchecked.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -18,6 +20,7 @@
     private int page;
     /**
      * 总条数
+     * Stays 0 when the response leaves it out, see getCount for what callers get then.
      */
     private int count;
     /**
@@ -26,6 +29,7 @@
     private int perPage;
     /**
      * 最大页码
+     * Stays 0 when the response leaves it out, see getMaxPage for what callers get then.
      */
     private int maxPage;
 
@@ -34,16 +38,36 @@
      */
     private List<ShopsEntity> items;
 
+    /**
+     * Returns the reported total. If none was reported although this page holds shops, returns the
+     * smallest total that fits the page counters, so that callers do not take the list for
+     * complete while further pages exist. That figure can differ slightly from page to page.
+     */
     public int getCount() {
-        return count;
+        if (count > 0 || items == null || items.isEmpty()) {
+            return count;
+        }
+        return countFromPages();
     }
 
     public List<ShopsEntity> getItems() {
         return items;
     }
 
+    /**
+     * Returns the reported highest page. If none was reported, works it out from the total and the
+     * page size. Stays 0 when there are no shops or the page size is unknown.
+     */
     public int getMaxPage() {
-        return maxPage;
+        if (maxPage > 0 || perPage <= 0) {
+            return maxPage;
+        }
+        int total = getCount();
+        if (total <= 0) {
+            return maxPage;
+        }
+        // Rounds up, a partly filled last page counts as a page.
+        return (total - 1) / perPage + 1;
     }
 
     public int getPage() {
@@ -72,6 +96,22 @@
 
     public void setPerPage(int perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Smallest total that fits the page counters and the shops on this page. Only valid while
+     * items is not empty. Reads the maxPage field and not its getter, which relies on getCount.
+     */
+    private int countFromPages() {
+        // A page number that was not reported is taken as the first page.
+        int currentPage = Math.max(page, 1);
+        // Without a reported page size the shops on this page are the best measure.
+        int pageSize = Math.max(perPage, items.size());
+        if (currentPage < maxPage) {
+            // More pages follow, and the last one holds at least one shop.
+            return (maxPage - 1) * pageSize + 1;
+        }
+        return (currentPage - 1) * pageSize + items.size();
     }
 
     /**
